A punishment template's levels escalate, but a caller cannot tell how far they go. Out-of-range levels silently reuse the last step, so the punish command cannot say that an offender is already at the final level or how many levels exist. Both should be answerable directly.

Today `elementAt` resolves a level to a step. An empty list gives `fallback`, an index at or past the size gives the last element, a negative index gives the first, and anything else is looked up directly. `getStep` and `getLevel` both forward to it. The clamping is convenient, but it hides the escalation's shape. A caller that wants to know whether raising the level changes anything has to fetch `getLevels()` and repeat the size arithmetic itself, with the same edge cases that `elementAt` already encodes. The punish command resolves steps through `getLevel(level)` and falls back to `getDefaultLevel()`, so it is the natural place to report "final level reached". It needs that answer from the template.

I keep the answer next to `elementAt` so both follow the same rules. A maximum level gives `elements.size() - 1`, or `NO_INDEX` when only the fallback exists. That reuses the existing sentinel instead of inventing another. A final-level check uses `Math.max(level, 0) >= elements.size() - 1`. A negative level clamps to the first element, just as `elementAt` does. When the list is empty the bound is -1, so every level counts as final, which matches every level returning `fallback`. I also add a level count beside `getLevels()`, so callers need not take the size of the list themselves. I change no existing accessor, and `getStep`, `getDefaults`, `getKind` and the rest behave as before.

Take a template with three elements. Today level 1 and level 7 both resolve silently, to the second and third step, and nothing distinguishes them. With the new lines, the maximum level is 2, the count is 3, level 1 is not final, and levels 2 and 7 are final. Take a template with one element. Level -1 clamps to the first step, which is also the last, so it is final. With no elements, the maximum level is -1, the count is 0, and level 0 is final.

A test should pin down exactly these cases: empty, single, and multiple elements, with negative, in-range and overshooting levels. For each level, the final-level check must agree with whether `elementAt(level + 1)` returns the same step as `elementAt(level)` for non-negative levels.

@@ -36,6 +36,16 @@
                         : (index < 0 ? (TemplateStep)CollectionsKt.first(this.elements) : this.elements.get(index)));
     }
 
+    // Highest level with its own step, or NO_INDEX when only the fallback exists
+    public final int getMaxLevel() {
+        return this.elements.isEmpty() ? NO_INDEX : this.elements.size() - 1;
+    }
+
+    // True when a higher level would resolve to the same step (see elementAt)
+    public final boolean isFinalLevel(int level) {
+        return Math.max(level, 0) >= this.elements.size() - 1;
+    }
+
     // Set by the template loader; no permission until then
     private final TemplateSettings settings = new TemplateSettings(null);
 
@@ -58,6 +68,11 @@
 
     public final List<TemplateStep> getLevels() {
         return this.elements;
+    }
+
+    // Number of levels with their own step; 0 means only the fallback applies
+    public final int getLevelCount() {
+        return this.elements.size();
     }
 
     public final PunishmentType getGroup() {
